The component builder only accepts the app module. The network and util modules are always the defaults that `build` creates. Tests and debug setups therefore cannot supply their own `NetworkModule` (for example one with a different HTTP client or API) or `UtilModule` without editing this class.

The builder should optionally accept both modules, the same way it accepts the app module. When they are not supplied, the current defaults should still be used.

Today the Builder holds three module fields: `appModule`, `dataModule` and `utilModule`. Only `appModule` has a setter. `build` fills `dataModule` with `new NetworkModule()` and `utilModule` with `new UtilModule()` whenever they are null. Since nothing else can assign them, they are always null at that point. The Builder's own doc comment says as much. The consequence is that every provider built from `builder.dataModule` always uses the stock network module. That includes the Gson, OkHttpClient, API and login-client factories. Everything built from `builder.utilModule` is likewise fixed. A test that wants a fake API or a stubbed preference store has no seam to plug it in.

The natural fix is already laid out by the existing code. `build` is written as "use what was set, otherwise default", and the `appModule` setter shows the pattern. I want two more fluent setters on the Builder, one for the network module and one for the util module. Each should reject null immediately through `dagger.internal.Preconditions.checkNotNull` and return `this`. The network setter is named `networkModule`, after its type, even though the field is `dataModule`. That keeps the public name meaningful and leaves the private field and every `builder.dataModule` reference in `initialize` untouched. I prefer this over a constructor parameter or making `build` accept modules. Those would change the call shape that the application uses today, `DaggerAppComponent.builder().appModule(AppModule(this)).build()`. The setters are purely additive, so that line keeps compiling and behaving the same.

On edge cases, a null argument throws NullPointerException from the setter, just as `appModule(null)` does. `build`'s null checks therefore still only mean "never set", and the existing comment on the `appModule` setter stays true. Calling a setter twice simply keeps the last module. Not calling either leaves `build` creating the defaults exactly as now, and the missing-appModule IllegalStateException is unchanged. The Builder's doc comment becomes false and has to be rewritten to say the two modules are optional overrides with defaults.

For an example, take `builder().appModule(m).build()`. Under both the present and the new code, `dataModule` is null when `build` runs, becomes `new NetworkModule()`, and `ProvideOkHttpClientFactory.create` receives that default. Now take `builder().appModule(m).networkModule(custom).build()`. Today this does not compile, because no such method exists. With the change, `dataModule` is `custom`, `build` skips the default, and `initialize` passes `custom` to every network factory, so `getApi()` yields whatever `custom` provides. `builder().utilModule(null)` fails at once with NullPointerException rather than silently falling back to the default.

A test should pin down three things. A supplied NetworkModule's API is what `getApi()` returns. A supplied UtilModule's objects back `getUserUtil()` and `getJwtUtil()`. Omitting both still yields working defaults. A further check should confirm that passing null to either setter throws NullPointerException before `build`.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Only appModule has a setter, so the network and util modules are always the defaults created
-     * in build.
+     * appModule must be set. The network and util modules may be supplied through their setters,
+     * for example to swap in test doubles; any left unset are the defaults created in build.
      */
     public static final class Builder {
         private AppModule appModule;
@@ -170,5 +170,19 @@
             this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        public Builder networkModule(NetworkModule networkModule) {
+            // Optional: replaces the default NetworkModule that build would otherwise create.
+            // Rejects null at once, like appModule, so build's default only applies when unset.
+            this.dataModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        public Builder utilModule(UtilModule utilModule) {
+            // Optional: replaces the default UtilModule that build would otherwise create.
+            // Rejects null at once, like appModule, so build's default only applies when unset.
+            this.utilModule = dagger.internal.Preconditions.checkNotNull(utilModule);
+            return this;
+        }
     }
 }
